When Android destroys the main screen and later recreates it, for example after a configuration change or after reclaiming memory in the background, the screen comes back wrong. The tab fragments the system restores stay in the container next to a freshly built set. The launch intent is applied again, so the user loses the tab they were on and an old link from the intent reopens. A recreated main screen should hold exactly one set of tab fragments, return to the tab the user had selected, and not replay the original launch request. Fresh launches and new intents must behave as they do today.

The trouble starts from the assumption in onCreate that every creation is a first launch. It passes savedInstanceState to the superclass and then never looks at it again. Everything after that builds the tabs, selects the answer tab and reads the intent in the same way, whether the user has just opened the app or the system is rebuilding a screen the user was already on.

The first consequence is in observeLoginStatus. It clears homeFragments, and its comment says this keeps a second call from appending duplicates. That covers only the list in memory. A recreated activity starts with a new, empty list anyway, while the fragment manager restores its own saved fragments during the superclass onCreate. Those restored fragments sit in the container, and nothing in homeFragments refers to them, so tab switching driven by that list cannot show or hide them.

The numbers make this plain. A first launch puts three fragments into the container: answer, discover and message. After one recreation there are three restored ones plus three new ones, so six. All six are saved next time, and a second recreation gives nine. Whichever restored fragment was showing stays unhidden and can overlap the new ones. With the change, the restored ones are removed before the new set is built, so the count is three after every recreation.

The second consequence is the selection. registerListeners selects the answer tab, then scheduleDataSync replaces it with whatever the intent asks for. Suppose the activity was launched with no position, and the user moved to the message tab before a configuration change. Today the recreated screen reads the same intent and lands on tab 0. With the change, 2 is written to the saved state and read back, so the message tab is selected again. The uri extra has the same flaw: a nonempty value is opened on every creation, so a link the user has already closed comes back.

I considered reusing the restored fragments instead of discarding them. That would keep their inner state, but each fragment also carries a tabId and an index assigned here in code, and the answer and discover ones wrap another fragment. Whether those survive the system's rebuild depends on the fragment classes, and that would still have to be checked. Discarding them and building a fresh set leaves a single construction path, the one a first launch already uses. The price is that scroll positions and inner pages inside a tab are not kept, which is no loss against today, because the fresh set is what the tab bar drives now as well.

Passing null to the superclass onCreate would also stop the fragments from coming back. I reject it because it keeps all saved state from the superclass onCreate, including anything the base class relies on there. Removing only fragments whose container id is container_layout is narrower. A dialog fragment has no such container, so a dialog that happened to be open is left alone.

The removal uses commitNow rather than commit. A queued removal would probably run only around onStart, and by then the restored fragments may already have built their views for nothing. Running it at once, after the superclass onCreate and before the new fragments exist, means it can only find old ones. On a first launch the loop finds nothing, the transaction is empty, and the commit is skipped. No flag has to be passed into observeLoginStatus for this.

For navigation I branch in onCreate instead of teaching scheduleDataSync about saved state. That method opens with the LocalNotification tracking for type 1 and goes on to the follow-up screens an intent can carry, and none of it should happen twice for one launch. Skipping the whole call is simpler than guarding each step, and it leaves the method as it is for its other use. onNewIntent still repeats the full reading, so if the system recreates the activity in order to deliver a new intent, the saved tab is selected first and the new request then takes over.

Discover needs one extra check. The saved position may be 1 while discoverEnabled is false by the time the screen returns, particularly after the process itself was killed. In that case restoreTab uses 0, so the user gets the answer tab rather than a tab that is switched off. If the saved state has no tab at all, as with state written by an earlier version of the app, the default is also 0. The restored selection goes through onSettingsReturn, so it carries no sub positions; these belonged to the original request.

The place of the call matters too. restoreTab runs after registerListeners, because that method selects the answer tab and would overwrite anything restored earlier. It also runs after the view binding, which the message tab's unread dot depends on. The startup popup chain that follows the uri handling stays as it is: it asks for a current banner and does not replay the intent, so I leave that behaviour out of this work.

Callers should notice nothing. The splash screen and the live room both start this activity with an intent, and a new instance created that way has no saved state, so it takes the same route as now. An intent delivered to an existing instance does too.

A test should launch the activity, select the message tab, recreate it, and check that the container holds exactly three fragments and that tab 2 is selected; doing it twice guards against the growing count. A second should launch with a uri extra, recreate, and check that the link opens only once. A third should save position 1, disable discover, recreate, and expect tab 0. A last one should deliver a new intent with a position after a recreation and expect that position to win.

@@ -4,7 +4,9 @@
  * builds and attaches the fragments, binds the tab views, registers a login broadcast receiver and
  * an EventBus subscription, then reads the launching intent's extras and deep-link query to pick
  * the tab and hand sub positions to the fragments; onNewIntent repeats that reading for each new
- * intent. Login broadcasts and a delayed timer fetch the profile and store the uid and service
+ * intent. When the system recreates the activity, the restored tab fragments are dropped and the
+ * saved tab is selected instead of reading the old intent again.
+ * Login broadcasts and a delayed timer fetch the profile and store the uid and service
  * types. After start, a screen banner dialog is shown, or a live-list dialog when no banner comes
  * back. currentTab is the shared selection that the unread-dot logic reads.
  */
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -85,7 +89,12 @@
 public class AppMainActivity extends MainActionActivity
         implements View.OnClickListener {
     /**
-     * currentTab is the selected tab, kept within 0 to 2 by scheduleDataSync; subPosition and
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * currentTab is the selected tab, kept within 0 to 2 by scheduleDataSync and saved for a
+     * recreated activity; subPosition and
      * thirdPosition use -1 for none and are handed to every fragment on each tab switch.
      */
     int currentTab, subPosition = -1, thirdPosition = -1;
@@ -179,10 +188,15 @@
         ButterKnife.bind(this);
 
 
-        // registerListeners selects the answer tab first, and scheduleDataSync then replaces that
-        // with whatever tab the intent asks for.
+        // registerListeners selects the answer tab first. On a first launch scheduleDataSync then
+        // replaces that with whatever tab the intent asks for; a recreated activity has already
+        // handled its intent, so it goes back to the saved tab instead.
         registerListeners();
-        scheduleDataSync();
+        if (savedInstanceState == null) {
+            scheduleDataSync();
+        } else {
+            restoreTab(savedInstanceState);
+        }
 
 //        延时请求用户资料
         new Timer().schedule(
@@ -211,9 +225,9 @@
             }
         }
         // An optional uri extra is opened right away, after passing through bindSrcToUri with
-        // routeParam.
+        // routeParam; a recreated activity does not open it a second time.
         String uri = getIntent().getStringExtra("uri");
-        if (!TextUtils.isEmpty(uri)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(uri)) {
             CommonUtils.openUri(this, CommonUtils.bindSrcToUri(uri, routeParam));
         }
         // Starts the startup popup chain: a banner dialog first, with the live-list dialog as the
@@ -326,11 +340,13 @@
      * Creates five fragments and gives each a tab view id, but puts only answer, discover and
      * message (indices 0, 1, 2) into homeFragments and the container; web and mine are built but
      * neither listed nor added. The list is cleared first so a second call does not append
-     * duplicates.
+     * duplicates, and tab fragments already in the container, such as those the system restores
+     * for a recreated activity, are removed before the new ones are built.
      */
     private void observeLoginStatus() {
 //        删除内存集合
         homeFragments.clear();
+        removeRestoredTabs();
         MyApplication.getInstance().onMainCreated();
         webFragment = new WebFragment();
         webFragment.tabId = R.id.fl_bottom_test;
@@ -431,6 +447,43 @@
         onRationaleRetry(currentTab);
     }
 
+    /**
+     * Removes every fragment that sits in the tab container. Fragments elsewhere, such as dialogs,
+     * are left alone.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getId() == R.id.container_layout) {
+                transaction.remove(restored);
+            }
+        }
+        // Runs at once, so the old fragments are gone before the new ones are added.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState, without sub positions; a missing value means
+     * the answer tab.
+     */
+    private void restoreTab(Bundle savedState) {
+        int position = savedState.getInt(STATE_CURRENT_TAB, 0);
+        // Discover may have been disabled since the state was saved.
+        if (!MyApplication.getInstance().discoverEnabled && position == 1) {
+            position = 0;
+        }
+        onSettingsReturn(position);
+    }
+
     private void scheduleDataSync() {
         // type 1 logs a LocalNotification event with type=alarm; other values skip tracking.
         int type = getIntent().getIntExtra("type", -1);
